When the volunteer log or a volunteer position request fails, the fragment leaves no trace of why. A failed position lookup is dropped silently, and a log request with a non-success code shows only the server text. Failures should be logged with enough context to diagnose them.

In loadVolunteers, onError resets the spinner, clears the rows and shows the "获取失败" empty view. The Throwable is thrown away, so a network fault and a parsing fault look the same. The branch for a code other than 1 puts getMsg() into the empty view but records neither the code nor the type that was requested. In loadPosition it is worse: onError is empty, and the doc comment says outright that errors produce no output. A failed lookup does nothing at all, and a non-1 code leaves only a short toast.

The file already logs through Logger (initData calls Logger.e with the type), so I keep using it instead of adding another logging path. I use the Logger.e overload that takes the Throwable first, so the stack trace is kept. For the non-success codes I pass the code and message as format arguments next to the request key: type for the log, id for the position. I keep the server text out of the format string, because a stray % in it would otherwise break String.format. I use %s even for the code, so the format works whatever numeric type getCode() returns. What the user sees stays exactly as it is today: the same empty views, the same toast and the same spinner handling. Only the log output is new.

The loadPosition doc comment becomes false and has to say that errors are now logged but still show nothing to the user. Inside the observers, type and id are the method parameters. For loadVolunteers that parameter always carries the stored field value, so the log names the filter that was really sent.

For example, with type "to_work" and a request that throws, the present code shows "获取失败点击重试" and logs nothing. The new code shows the same text and logs "getMyVolunteerLog failed for type=to_work" with the exception. For loadPosition(7) answering code 0 with msg "不存在", today there is only the toast. Now the toast appears and the log records id 7, code 0 and that message. A test could check that the empty-view text and the toast text are unchanged.

@@ -261,7 +261,9 @@
                             }
                         } else {
                             // Any code other than 1 clears the rows and shows the server message
-                            // with the retry prompt.
+                            // with the retry prompt. The code and message are logged with the type.
+                            Logger.e("getMyVolunteerLog type=%s returned code %s: %s",
+                                    type, mineVolunteerRvBean.getCode(), mineVolunteerRvBean.getMsg());
                             adapter.setNewData(null);
                             adapter.setEmptyView(buildEmptyView(mineVolunteerRvBean.getMsg()));
                         }
@@ -269,6 +271,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keeps the cause, which the empty view does not show.
+                        Logger.e(e, "getMyVolunteerLog failed for type=%s", type);
                         swLayout.setRefreshing(false);
                         adapter.setNewData(null);
                         adapter.setEmptyView(buildEmptyView("获取失败"));
@@ -283,7 +287,8 @@
 
     /**
      * Asks for a volunteer position by id. On code 1 the details and phone go to showCallDialog;
-     * on any other code the server message shows as a short toast. Errors produce no output.
+     * on any other code the server message shows as a short toast. Non-success codes and errors
+     * are logged through Logger with the id; errors still show nothing to the user.
      */
     private void loadPosition(int id) {
         ApiClient.getInstance().create(RemoteApiService.class)
@@ -303,13 +308,15 @@
                         ) {
                             showCallDialog(volunteerPosition.getData().getDetails(), volunteerPosition.getData().getPhone());
                         } else {
+                            Logger.e("getVolunteerPosition id=%s returned code %s: %s",
+                                    id, volunteerPosition.getCode(), volunteerPosition.getMsg());
                             Toast.makeText(getContext(), volunteerPosition.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.e(e, "getVolunteerPosition failed for id=%s", id);
                     }
 
                     @Override
